Building the body for a job status change also writes the GPS location into the matching local job history entry. Today that write discards whatever location the entry held. If the entry already has an address and the current fix has none yet, the address vanishes even though the position is the same, and the driver's history loses useful information. An address already stored for the same position should survive. A known new address should still win, and an address belonging to a different position must not be carried over. An entry that already holds the same location should not be saved again. What is sent to the server must stay as it is.

The method that builds the status body does two jobs at once. It fills the object that Gson turns into JSON, and it copies the GPS fix into the local JobHistoryRecord for the same job, status and time. The second job is where information gets lost, and it is hard to see because it sits three conditions deep inside the first.

The cause is the way the location is written. Once a history row is found, its location is set to a new JobHistoryRecord.Location2 straight away, before anything looks at what was there. Latitude and longitude are then filled in from the fix, and the address only if the fix has a non-blank one. The row is saved in every case. So a fix without an address does not merely fail to add one; it wipes one that was already there.

A fix without an address is a normal state, not a fault. The present comment says that a fix is stitched without an address until it is geocoded, and the code allows for a null GpsAddress. The row may have got its address earlier, from a previous build of the same body or from whatever created the row. I have not confirmed which of these happens in practice, but the write should not depend on the answer.

Take a row that holds latitude 52.5, longitude 13.4 and the address "Main Street 5", and a fix at 52.5 and 13.4 whose address is null. Under the present lines the row ends up with a fresh Location2 at 52.5 and 13.4, and its address is whatever a new object starts with, probably null. Under the new lines the built location takes the stored address because the position matches, the comparison finds no difference, and the row is left alone with "Main Street 5" intact.

Now take the same row and a fix at 52.6 and 13.4, again without an address. Here the old address describes another place, and keeping it would make the history wrong rather than incomplete. The new lines see that the latitudes differ, leave the address unset and save the new position. That is the same result as today, and it is why I tie the address to the position instead of simply never overwriting an address with nothing.

If the fix does carry an address, it wins regardless of what is stored. With "Main Street 5" in the row and "Main Street 5, Rear Gate" in the fix, the row is saved with the longer text. A blank string counts as missing, as it does now, because the same AppUtils.isBlankString check decides it.

The smallest remedy would be to stop creating a new Location2 and write the coordinates into the existing one. That keeps the address, but it keeps it after a move as well, so it trades a missing address for a false one. It would also still need a branch for a row whose location is null. Building the new value first and comparing it with the stored one handles all of these cases with one rule.

I compare the coordinates exactly with Double.compare and use no tolerance. The values I care about come from the same fix, copied by plain assignment, so they should be equal after a round trip through the database; how the columns store them still has to be checked. A tolerance would need a distance that nothing in this code suggests, and if it were too wide it would attach addresses to the wrong place. If the round trip did lose precision, the effect would be today's behaviour, not something worse.

Skipping the save when nothing differs follows naturally from having both values at hand. The save writes back a whole record that was read a moment earlier, so leaving out a write that changes nothing also avoids putting stale values over another writer's work. If save has side effects that someone relies on, such as notifying a screen, that would matter here; I think it unlikely for an identical row, but it is worth a look.

To make the rule readable I separate the steps. The payload method asks findStitchedFix for the fix, puts it into the body, and hands it to storeHistoryLocation if it is not null. That also retires the condition that assigns json.location while testing it, which needs a comment to be understood. The rule about addresses lives in buildHistoryLocation, which touches no database and depends only on its two arguments.

The body itself does not change. The location is still the gpsFix of the first stitch record for stitchRecordId, and it stays null when the id is -1 or below, when no record is found, or when the record has no fix. In each of those cases the history is not touched either, as now. The kept address goes only into the local row and is never copied back into the fix, so the server receives exactly what the fix holds.

The lookup of the row is also unchanged: job id, status id and exact time, with the first match used. If there is no match, only the outgoing body gets the location. JobCreateFragment, JobDetailsFragment and JobListFragment create this task with a job id and a status id, and nothing about that needs to change. The comment on the execution time names the method that does the lookup, so it has to follow the move.

A few small cases are worth settling. A stored location of null always leads to a save, since there is nothing to compare with. Two null addresses count as equal through Objects.equals, so a row at the same position without an address is not rewritten until geocoding supplies one. A new Location2 is still created for each write, so any further field it may have starts fresh, as it does today.

A test should pin the rule with a stored row and a fix for each combination: same position without an address keeps the text and does not save; same position with a new address replaces it; another position without an address drops it; and a row with no location gets one. It should also compare the returned JSON for a fix without an address against a row that has one, and check that the stored address does not appear there. A final case with no matching row should still produce a body with the location.

@@ -3,7 +3,8 @@
  * there is one, a GPS location. getPayload maps the local job id to the server's id through
  * JobMapping. needsStitchRecord asks for a stitch record, and getPayload reads its GPS fix using
  * stitchRecordId. As a side effect, getPayload writes that location, and the address if one is
- * present, into the matching local JobHistoryRecord. The response body is ignored.
+ * present, into the matching local JobHistoryRecord. An address already stored there is kept while
+ * the position is the same and the fix has no address of its own. The response body is ignored.
  */
 package com.evvivan.smartfleet.communication.commTasks.work.jobs;
 
@@ -23,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import database.DatabaseManager;
 
@@ -31,8 +33,8 @@
 	private final String jobId;
 	private final String statusId;
 	/**
-	 * Must equal the TIME of the local history row, or getPayload will not find that row to
-	 * update.
+	 * Must equal the TIME of the local history row, or storeHistoryLocation will not find that row
+	 * to update.
 	 */
 	private final long executionTime;
 
@@ -101,54 +103,100 @@
 		json.statusId = statusId;
 		json.eventTime = executionTime;
 
-		// A value of -1 or below means there is no stitch record, so the payload carries no
-		// location.
-		if(stitchRecordId > -1L)
-		{
-			ArrayList<StitchRecord> dataList = DatabaseManager.getInstance().query(StitchRecord.class, "ID=" + stitchRecordId);
-
-			// The assignment inside the condition sets json.location while testing it, so a record
-			// without a fix sends no location and skips the history update.
-			if(dataList != null && !dataList.isEmpty() && (json.location = dataList.get(0).gpsFix) != null)
-			{
-				//Update the local job status record with the location
-				ArrayList<JobHistoryRecord> jobActionDataList = DatabaseManager
-						.getInstance()
-						.query(JobHistoryRecord.class, "JOB_ID=" + sqlLiteral(jobId) + " AND STATUS_ID=" + sqlLiteral(statusId) + " AND TIME=" + executionTime);
-
-				// The history row must match the job, the status and the exact time; if none
-				// matches, only the outgoing payload gets the location.
-				if(jobActionDataList != null && !jobActionDataList.isEmpty())
-				{
-					JobHistoryRecord jobRecord = jobActionDataList.get(0);
-					jobRecord.location = new JobHistoryRecord.Location2();
-					jobRecord.location.latitude = json.location.latitude;
-					jobRecord.location.longitude = json.location.longitude;
-
-					// A fix is stitched without an address until it is geocoded.
-					GpsAddress address = dataList.get(0).gpsFix.address;
-					String add = address == null ? null : address.getFormattedAddress();
-
-					// A missing or blank address is not written, but latitude and longitude are
-					// still saved.
-					if(!AppUtils.isBlankString(add))
-					{
-						jobRecord.location.address = add;
-					}
-
-					DatabaseManager.getInstance().save(jobRecord);
-				}
-			}
+		json.location = findStitchedFix();
+
+		// Without a fix the payload carries no location and the history row is left alone.
+		if(json.location != null)
+		{
+			storeHistoryLocation(json.location);
 		}
 
 		// Gson uses the @SerializedName values, so eventTime is sent as "time".
 		return new Gson().toJson(json);
 	}
 
+	/**
+	 * Returns the fix of the stitch record, or null if there is no record or it has no fix.
+	 */
+	private GpsFix findStitchedFix()
+	{
+		// A value of -1 or below means there is no stitch record.
+		if(stitchRecordId > -1L)
+		{
+			ArrayList<StitchRecord> dataList = DatabaseManager.getInstance().query(StitchRecord.class, "ID=" + stitchRecordId);
+
+			if(dataList != null && !dataList.isEmpty())
+			{
+				return dataList.get(0).gpsFix;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Updates the local job status record with the location, unless it already holds the same one.
+	 */
+	private void storeHistoryLocation(GpsFix fix)
+	{
+		ArrayList<JobHistoryRecord> jobActionDataList = DatabaseManager
+				.getInstance()
+				.query(JobHistoryRecord.class, "JOB_ID=" + sqlLiteral(jobId) + " AND STATUS_ID=" + sqlLiteral(statusId) + " AND TIME=" + executionTime);
+
+		// The history row must match the job, the status and the exact time; if none matches, only
+		// the outgoing payload gets the location.
+		if(jobActionDataList == null || jobActionDataList.isEmpty())
+		{
+			return;
+		}
+
+		JobHistoryRecord jobRecord = jobActionDataList.get(0);
+		JobHistoryRecord.Location2 stored = jobRecord.location;
+		JobHistoryRecord.Location2 updated = buildHistoryLocation(fix, stored);
+
+		if(stored == null || !isSamePosition(stored, updated) || !Objects.equals(stored.address, updated.address))
+		{
+			jobRecord.location = updated;
+			DatabaseManager.getInstance().save(jobRecord);
+		}
+	}
+
 	@Override
 	public void parseResponse(JsonObject jsonObject)
 	{
 		// no-op
+	}
+
+	/**
+	 * Builds the history location for a fix. The stored location may be null; its address is used
+	 * only if the fix has none and the position has not changed.
+	 */
+	private static JobHistoryRecord.Location2 buildHistoryLocation(GpsFix fix, JobHistoryRecord.Location2 stored)
+	{
+		JobHistoryRecord.Location2 location = new JobHistoryRecord.Location2();
+		location.latitude = fix.latitude;
+		location.longitude = fix.longitude;
+
+		// A fix is stitched without an address until it is geocoded.
+		GpsAddress address = fix.address;
+		String add = address == null ? null : address.getFormattedAddress();
+
+		if(!AppUtils.isBlankString(add))
+		{
+			location.address = add;
+		}
+		else if(stored != null && isSamePosition(stored, location))
+		{
+			location.address = stored.address;
+		}
+
+		return location;
+	}
+
+	private static boolean isSamePosition(JobHistoryRecord.Location2 first, JobHistoryRecord.Location2 second)
+	{
+		return Double.compare(first.latitude, second.latitude) == 0
+				&& Double.compare(first.longitude, second.longitude) == 0;
 	}
 
 	private static String sqlLiteral(String value)
@@ -177,6 +225,7 @@
 		@SerializedName("time")
 		long eventTime;
 
+		// The fix as stitched; an address kept in the history row is never copied into it.
 		@SerializedName("location")
 		GpsFix location;
 
